Sorting the resale list by distance, delivery time, rating or price takes no account of whether a resale is available. Only the default order does, so a closed resale that happens to be nearest or cheapest tops the list ahead of every one the customer could order from. It should be possible to ask any of these four orders to list available resales first and keep its usual ranking among the available ones and among the rest. A resale that does not state its availability counts as unavailable. Code that does not ask for this must get exactly today's order.

The default order already treats availability as important: it compares `revendaDisponivel` and only then falls back to `byPosition`. The four orders a customer can choose do not. `RevendaDistanceComparator` goes straight to the two distances, and the fastest, rating and price comparators likewise open with their own value. So the moment someone picks a sort, a resale that cannot take the order may sit at the top simply because it is near or cheap.

I want this to be an option and not a new fixed behaviour. The repository builds `RevendaDistanceComparator(isDelivery)`, `RevendaFastestComparator()`, `RevendaRatingComparator()` and `RevendaPriceComparator(codeCharge, isDelivery)`, and the tests expect definite sequences from the rating and distance ones. A trailing constructor parameter `availableFirst`, false by default, leaves those Kotlin calls compiling and skips the new comparison for them. Whether the list screen should switch it on is a product decision for the calling code, and nothing changes for customers until that happens.

The other shape I consider is a wrapper comparator that takes any order and puts availability in front of it. It would be compact, but it could also wrap the default order, where it would push unavailable favourites below every available resale, which contradicts what that class promises. A parameter on just the four orders that lack the rule keeps that combination out, and it matches how `isDelivery` is already passed. The price is a short repeated check in four `compare` methods, which I accept.

The availability rule itself should exist only once. The default comparator has it inline as a comparison of `revendaDisponivel == true` with the operands swapped, so that true comes first. I move that expression into a private function, `byAvailability`, and let the default comparator call it with the same arguments, so its result stays what it is. Because of the `== true`, a card with no `info`, or with a null `revendaDisponivel`, counts as unavailable, and the chosen orders should follow the same reading when the option is on.

Take two cards: one unavailable with a delivery distance of 0.8, the other available at 2.5. With `RevendaDistanceComparator(true)` the first sorts ahead today, since 0.8 is smaller, and it still does when the option is left out. With `availableFirst = true`, comparing the first with the second gives a positive result from `byAvailability`, so the method returns before it looks at the distances and the available resale leads. If both were available, the result would be 0 and 0.8 would win as usual.

Missing values need a little thought. Say X is unavailable at 95.0, Y is available at 110.0 and Z is available but has no price for the product. The price order gives X, Y, Z now. With the option it gives Y, Z, X, so a card without a price comes before one that has a price. That is intended, because availability is the outer grouping, but the comment at the top says plainly that a card lacking a value sorts after those that have one. It has to say that the order holds within each group once the option is used.

Sorting stays well defined. Availability is one more key in front of the existing ones, each card falls into exactly one of two groups, and swapping the two arguments flips the sign. Inside a group the code goes on to the same comparison as before, including the fall back to `byPosition` on equal values, so ties still follow the backend's order there.

Tests should pin down, for each of the four orders, that an unavailable card with the best value comes first without the option and after every available card with it. One case should give an order a card with null availability and check that it lands among the unavailable ones, ranked there by its own value. Another should hold the X, Y, Z price example, and the existing default order test should keep passing as it stands.

@@ -4,8 +4,16 @@
 
 /*
  * The orders of the resale list (SortType). A value a card lacks sorts it after the cards that
- * have one; ties keep the order the backend gave (positionCard).
+ * have one; ties keep the order the backend gave (positionCard). An order built with
+ * availableFirst puts the available resales ahead of all others and holds within each group.
  */
+
+/**
+ * Available resales first. A card that does not say whether it is available counts as
+ * unavailable.
+ */
+private fun byAvailability(a: ResaleCard, b: ResaleCard): Int =
+    compareValues(b.info?.revendaDisponivel == true, a.info?.revendaDisponivel == true)
 
 private fun byPosition(a: ResaleCard, b: ResaleCard): Int =
     compareValues(a.positionCard ?: Long.MAX_VALUE, b.positionCard ?: Long.MAX_VALUE)
@@ -22,15 +30,22 @@
     override fun compare(a: ResaleCard, b: ResaleCard): Int {
         val favorite = compareValues(b.info?.revendaFavorita == true, a.info?.revendaFavorita == true)
         if (favorite != 0) return favorite
-        val available = compareValues(b.info?.revendaDisponivel == true, a.info?.revendaDisponivel == true)
+        val available = byAvailability(a, b)
         if (available != 0) return available
         return byPosition(a, b)
     }
 }
 
 /** Nearest first: the delivery distance, or the pickup distance when picking up. */
-class RevendaDistanceComparator(private val isDelivery: Boolean) : Comparator<ResaleCard> {
+class RevendaDistanceComparator(
+    private val isDelivery: Boolean,
+    private val availableFirst: Boolean = false
+) : Comparator<ResaleCard> {
     override fun compare(a: ResaleCard, b: ResaleCard): Int {
+        if (availableFirst) {
+            val available = byAvailability(a, b)
+            if (available != 0) return available
+        }
         val result = nullsLast(distance(a), distance(b))
         return if (result != 0) result else byPosition(a, b)
     }
@@ -40,8 +55,12 @@
 }
 
 /** Shortest delivery time first (the lower bound of its range, then the upper). */
-class RevendaFastestComparator : Comparator<ResaleCard> {
+class RevendaFastestComparator(private val availableFirst: Boolean = false) : Comparator<ResaleCard> {
     override fun compare(a: ResaleCard, b: ResaleCard): Int {
+        if (availableFirst) {
+            val available = byAvailability(a, b)
+            if (available != 0) return available
+        }
         var result = nullsLast(a.delivery?.deMin, b.delivery?.deMin)
         if (result == 0) result = nullsLast(a.delivery?.ateMin, b.delivery?.ateMin)
         return if (result != 0) result else byPosition(a, b)
@@ -49,8 +68,12 @@
 }
 
 /** Best rated first. */
-class RevendaRatingComparator : Comparator<ResaleCard> {
+class RevendaRatingComparator(private val availableFirst: Boolean = false) : Comparator<ResaleCard> {
     override fun compare(a: ResaleCard, b: ResaleCard): Int {
+        if (availableFirst) {
+            val available = byAvailability(a, b)
+            if (available != 0) return available
+        }
         // negated, so the higher rating comes first and a missing one still last
         val result = nullsLast(a.info?.satisfacaoRevenda?.let { -it }, b.info?.satisfacaoRevenda?.let { -it })
         return if (result != 0) result else byPosition(a, b)
@@ -58,8 +81,16 @@
 }
 
 /** Cheapest first for one product (code), at its delivery or pickup price; no price sorts last. */
-class RevendaPriceComparator(private val codeCharge: String?, private val isDelivery: Boolean) : Comparator<ResaleCard> {
+class RevendaPriceComparator(
+    private val codeCharge: String?,
+    private val isDelivery: Boolean,
+    private val availableFirst: Boolean = false
+) : Comparator<ResaleCard> {
     override fun compare(a: ResaleCard, b: ResaleCard): Int {
+        if (availableFirst) {
+            val available = byAvailability(a, b)
+            if (available != 0) return available
+        }
         val result = nullsLast(price(a), price(b))
         return if (result != 0) result else byPosition(a, b)
     }
